A date list rule can only match the days that are literally on its list. Schedules often need to run relative to those days, such as the day after every holiday or two days before each closing date. Today that takes a second list with every date shifted by hand, and the two lists drift apart as soon as one is updated.

Let a date list rule carry a whole number of days, positive or negative, by which its listed days are moved. The time range, including one that runs past midnight, should apply to the moved day. Rules that do not set it must behave exactly as they do now.

The date list check has two chances to accept a timestamp. It packs the calendar's day into an int called test, asks the date list whether it contains that int, and if so checks the time range against the same day. Then it steps a copy of the calendar back one day, packs that into testPrevious and repeats the question, so that a range can wrap at midnight. In both cases the day that is looked up and the day that anchors the time range are the same number.

That coupling is the reason a relative rule cannot be expressed. The rule has a list, a start and an end, and nothing that says the list should be read as a day earlier or later. Stretching the time range is not a substitute, because only the timestamp's own day and the one before it are ever looked up. A rule for two days before a listed day has no way in at all.

I want a signed day count on the rule, dateOffset, where 1 means the day after a listed date and -1 the day before. The lookup then has to undo the move: the timestamp's day is accepted as a candidate if the day dateOffset days earlier is on the list. The time range, on the other hand, must keep using the unshifted day, since that is the day on which the rule really opens. So test and testPrevious stay as they are for isWithinRange, and only the question put to the date list changes.

Take a list holding 20240704, a range from 22:00 to 02:00 and an offset of 1, with a timestamp of 5 July 2024 at 23:00. The present lines look up 20240705, which is not listed, then 20240704, which is, but the range for that day should be over by 02:00 on the 5th, so nothing matches. With the offset, 5 July is moved back to 20240704, found, and the range is checked against 20240705, which covers 23:00. For 6 July at 01:00, the first lookup becomes 20240705 and misses. The second starts from 5 July, becomes 20240704 and hits, and the range is checked against 20240705, so the wrap past midnight still works.

The obvious shortcut would be to shift cal itself once, before anything else, and leave the rest alone. That breaks the range check: isWithinRange would get either a moved calendar beside an unmoved testTimeStamp, or a date that does not belong to the timestamp. Shifting test by integer arithmetic is worse still, because these are packed dates. 20240301 minus one is 20240300, which is no day at all. Calendar.add handles month and year ends, so with an offset of -1 a timestamp on 29 February 2024 is looked up as 20240301, as it should be.

Another option is to build a shifted copy of the date list. I only see contains being asked of it here, and the list may well be shared between rules through the cache, so altering it for one rule would be risky. Moving the day being asked about costs one calendar copy per lookup and touches nothing shared.

Both lookups need the same treatment, so I put it in one private helper that takes the date list and a calendar. It works on its own copy, made in the same time zone, in the way the existing step back to the previous day does. That matters for the first lookup, where the calendar handed in is the caller's cal, which must not move. When the offset is 0 the helper skips the copy and packs the given day directly, so an unset rule asks the list about exactly the numbers it asks about today.

An int field starts at 0, which gives existing rules that behaviour without any setup. The JDBC manager fills rules from their columns, such as date_object_id and scheduled_before, and will simply leave the offset at 0. Storing the value needs a column and a matching read and write there, which is separate work. Until then the offset applies to rules configured in code.

I see no reason to restrict the setter. Negative values are half the purpose, and large ones are merely unusual. The trace message keeps its wording, as YYYYMMDD still reports the timestamp's own day. Three comments do need to change, though: the one saying test is looked up in the list, the one saying the test date is in the list of dates, and the one saying the range starts on a listed day, because with an offset it starts on the moved day.

A test should pin the two July cases above, and also that 4 July at 23:00 is rejected with offset 1, since the listed day itself no longer counts. It should cover a negative offset across the end of a month, check that the caller's calendar holds the same instant afterwards, and confirm that a rule with no offset set accepts 4 July at 23:00 as before.

@@ -4,7 +4,8 @@
  * DAY_OF_WEEK hands the timestamp to each SpecialInstanceDays filter. DAY_OF_PERIOD asks each
  * filter to place the day within a period of the CalendarObject, using this instance's parent and
  * dayType. DATE_OBJECT loads a date list, from the cache or from the ManagerRegistry, and checks
- * the timestamp's day and the day before against startTime and endTime.
+ * the timestamp's day and the day before against startTime and endTime. The listed days are first
+ * moved by dateOffset days, so a rule can apply a number of days after or before each of them.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -42,6 +43,12 @@
 	private int startTime;
 
 	/**
+	 * Number of days by which the DATE_OBJECT branch moves every listed day: 1 is the day after a
+	 * listed day, -1 the day before, and 0, the default, the listed day itself.
+	 */
+	private int dateOffset;
+
+	/**
 	 * Only the DAY_OF_PERIOD branch reads this, passing it to each filter's period check.
 	 */
 	private CalendarObject.DayType dayType;
@@ -130,6 +137,18 @@
 
 	public void setStartTime(int startTime) {
 		this.startTime = startTime;
+	}
+
+	public int getDateOffset() {
+		return dateOffset;
+	}
+
+	/**
+	 * Positive values move the listed days later, negative values move them earlier. The time range
+	 * from startTime to endTime applies to the moved day.
+	 */
+	public void setDateOffset(int dateOffset) {
+		this.dateOffset = dateOffset;
 	}
 
 	/**
@@ -233,16 +252,17 @@
 				return false;
 			}
 
-			// The calendar day of the timestamp is packed into one int so it can be looked up in
-			// the date list.
+			// The calendar day of the timestamp is packed into one int. The time range is always
+			// anchored to this day, while the date list is asked about the day before dateOffset
+			// was applied.
 			int test = getYYYYMMDD(cal);
 
 			if (logger.isTraceEnabled())
 				logger.trace("Checking Date List Special Instance - YYYYMMDD = " + test + " startTime = " + startTime
 						+ " endTime = " + endTime + " actual = " + ScheduleLogger.formatTimeStampTZ(cal));
 
-			if (dateObject.contains(test)) {
-				// The test date is in the list of dates, check to see if it is within the time range.
+			if (isOffsetDayListed(dateObject, cal)) {
+				// The test date is a (moved) listed date, check to see if it is within the time range.
 				if (TimeHelper.isWithinRange(cal, testTimeStamp, test, startTime, endTime))
 					return true;
 			}
@@ -254,10 +274,11 @@
 			testCal.setTimeInMillis(cal.getTimeInMillis());
 			testCal.add(Calendar.DATE, -1);
 			// isWithinRange below still gets the real cal and timestamp but the previous date, so
-			// a range that starts on a listed day and runs past midnight can match.
+			// a range that starts on a listed day, moved by dateOffset, and runs past midnight can
+			// match.
 			int testPrevious = getYYYYMMDD(testCal);
 
-			if (dateObject.contains(testPrevious))
+			if (isOffsetDayListed(dateObject, testCal))
 				if (TimeHelper.isWithinRange(cal, testTimeStamp, testPrevious, startTime, endTime))
 					return true;
 
@@ -282,6 +303,22 @@
 		rv = (year * 10000) + (month * 100) + date;
 
 		return rv;
+	}
+
+	/**
+	 * Tells whether the given day is a listed day moved by dateOffset. The offset is undone on the
+	 * given day instead of being applied to the list, so the date list is only read.
+	 */
+	private boolean isOffsetDayListed(DateObject dateObject, Calendar day) {
+		if (dateOffset == 0)
+			return dateObject.contains(getYYYYMMDD(day));
+
+		// Work on a copy in the same time zone, since day may be the caller's own calendar.
+		Calendar listedDay = Calendar.getInstance(day.getTimeZone());
+		listedDay.setTimeInMillis(day.getTimeInMillis());
+		listedDay.add(Calendar.DATE, -dateOffset);
+
+		return dateObject.contains(getYYYYMMDD(listedDay));
 	}
 
 	/**
